The buy screen trusts every quote response. A response whose price is 0 (a suspended stock, for instance) yields a nonsensical negative maximum quantity. A response missing fields or containing non-numeric values throws instead of being reported. After the code field is cut to a partial code, the old price and quantity survive, so the buy button can still send an order for an incomplete code.

Unusable quotes should be shown as such and should clear the price and quantity. No order should go out unless the code has six digits, a positive price and at least one lot.

Every quote response goes through the same parse in onResponse. The body is split on commas. If there is more than one piece, the code takes the name from the text after the first double quote, then parses the price from field 1 and the change from field 2 with Float.parseFloat. It stores the price in perStockPrice and computes the maximum as ((int) (20000/stockPriceFloat/100))*100. Only a body with no comma at all reaches the else branch. That branch sets maxNumberOfStock to 0 and shows either "输入的股票代码有误" or "请输入股票代码".

Several inputs fall through this. If the body has exactly one comma, stockArgsArray[2] is out of bounds. If the first field has no double quote, the split yields one element and index 1 throws. A non-numeric price or change throws NumberFormatException. All of these escape the callback, which probably runs on the main thread, so the screen most likely crashes instead of saying the code has no quote.

The zero-price case is quieter and worse. With a price of "0.000", 20000/0f is Infinity. The cast to int gives 2147483647, and multiplying by 100 overflows to exactly -100. On the first load loadStockData copies that into numberOfStock, so the quantity field shows -100 and the order and frozen amounts are 0. The frozen amount passes the cash check, and buyStock sends num "-100". Neither lot button can fix this: minus needs numberOfStock > 0 and add needs numberOfStock < maxNumberOfStock, and -100 < -100 is false.

A second hole is the failed-quote branch. It resets only the maximum. Suppose 600010 is loaded at 1.74, giving a maximum of 11400, and the user deletes one digit. The text watcher leaves isfirstload alone, and the next poll for "60001" has no comma. perStockPrice stays 1.74 and numberOfStock stays 11400, and onValidationSucceeded only compares frozenMoney with the cash. Pressing buy would post stock "60001" with num "11400". Even before that poll returns, stockCode already holds the partial text, because the watcher copies every edit into it.

I want one place that says "this code has no usable quote". It should zero perStockPrice, maxNumberOfStock and numberOfStock, show the given name with 0.00 prices, and refresh the quantity and amounts through setStockNumber. I add a small helper, loadInvalidStockData, next to loadStockData. It calls loadStockData with zeros and then setStockNumber. When isfirstload is set, loadStockData already presets to the zero maximum and calls setStockNumber itself, so the second call is harmless. When the flag is clear, the second call is what clears the old quantity from the screen. I leave isfirstload to loadStockData as it is now, so the comment there about only the first quote after a code change presetting the quantity stays true. The trade-off: after a malformed body for a valid code, the quantity stays 0 until the user presses the add or max button or retypes the code. That seems safer than silently restoring a size.

Inside onResponse, the parse first checks that there are at least three comma fields and that the name split has a second element. It parses both numbers inside a try that catches NumberFormatException and prints it, following the printStackTrace habit in requestVouchers. The valid path is then taken only when parsing succeeded and the price is greater than 0. NaN fails that comparison, so it is rejected too. A parsed quote with no positive price still has a real name, so it goes to the helper with that name instead of the "wrong code" text. Anything unparsed keeps the existing message logic and then calls the helper. The valid path is otherwise unchanged, including the yesterday-price and maximum formulas. The comment about a body without a comma becomes false, so I rewrite it to describe the stricter rule, and the zero-maximum comment moves into the helper.

The order itself needs a guard too, because a poll may not yet have replaced a stale price. onValidationSucceeded first refuses when perStockPrice is not positive or stockCode is not six characters long, with the toast "下单错误，当前股票没有有效行情". It then refuses a quantity of 0 or less with "下单错误，买入数量至少为100股". Only after both checks does it run the existing cash comparison and buyStock. I considered zeroing the price in the text watcher instead, but the length check already covers partial codes, and the helper covers every failed or zero quote. The class header comment about the validator's success callback gets updated to mention these checks.

Here are the examples under the new lines. A body for 600010 with price 1.740 and change -0.020 still shows 1.74 and 1.76 with a maximum of 11400. A body with price 0.000 shows the stock's name, 0.00 and quantity 0, and pressing buy shows the no-quote toast. A body like a name followed by ",abc,def" no longer throws; for a six-character code it shows "输入的股票代码有误" with quantity 0. The earlier "60001" case now clears the quantity on the next poll, and it is refused at once by the length check.

A test should feed onResponse a zero price and check that maxNumberOfStock and numberOfStock are 0 rather than -100. It should cover a body with two fields, a body without a quote, and non-numeric fields, checking that each reaches the no-quote display without an exception. It should also confirm that a partial code, a zero price or a zero quantity never reaches buyStock, while a normal 11400-share order still passes the cash check as before.

@@ -4,9 +4,10 @@
  * code, and onStart fills the fields, starts the timer and fetches cash and vouchers. Each quote
  * response goes from requestStockMarket into loadStockData, which presets the quantity to the
  * maximum on the first load after a code change. The lot buttons change numberOfStock, and
- * setStockNumber recomputes the order and frozen amounts. The buy button runs the validator, whose
- * success callback checks cash and posts the order; a successful confirmation screen then closes
- * this one.
+ * setStockNumber recomputes the order and frozen amounts. A quote that is malformed or has no
+ * positive price clears the price and quantity. The buy button runs the validator, whose success
+ * callback refuses an order without a six-digit priced code or without shares, then checks cash and
+ * posts the order; a successful confirmation screen then closes this one.
  */
 package com.android.moneymiao.fortunecat.UI.Discover;
 
@@ -382,25 +383,40 @@
                     public void onResponse(String response, int id) {
                         //var hq_str_s_sh600010="包钢股份,1.740,-0.020,-1.14,92897,16299";
                         String[] stockArgsArray = response.split(",");
-                        // A response with no comma is treated as a code that got no quote.
-                        if (stockArgsArray.length > 1) {
-                            // The name is the text after the first double quote of the first
-                            // field; in the sample line above, field 1 is the price 1.740 and
-                            // field 2 the change -0.020.
-                            String stockName = stockArgsArray[0].split("\"")[1];
-
-                            String stockPrice =stockArgsArray[1];
-                            String yestodayPriceDelta =stockArgsArray[2];
-                            float stockPriceFloat=Float.parseFloat(stockPrice);
+                        // The name is the text after the first double quote of the first field;
+                        // in the sample line above, field 1 is the price 1.740 and field 2 the
+                        // change -0.020.
+                        String[] stockNameParts = stockArgsArray[0].split("\"");
+                        float stockPriceFloat=0;
+                        float yestodayPriceDeltaFloat=0;
+                        boolean isQuoteParsed=false;
+                        // A response without a name, a price and a change, or whose price or
+                        // change is not a number, is treated as a code that got no quote.
+                        if (stockArgsArray.length > 2 && stockNameParts.length > 1) {
+                            try {
+                                stockPriceFloat=Float.parseFloat(stockArgsArray[1]);
+                                yestodayPriceDeltaFloat=Float.parseFloat(stockArgsArray[2]);
+                                isQuoteParsed=true;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Only a positive price can size an order; a price of 0 would divide
+                        // 20000 by zero below.
+                        if (isQuoteParsed && stockPriceFloat > 0) {
+                            String stockName = stockNameParts[1];
                             //记录当前股票价格
                             perStockPrice=stockPriceFloat;
-                            float yestodayPriceDeltaFloat=Float.parseFloat(yestodayPriceDelta);
                             // Yesterday's close is the current price minus the change; for
                             // example, 1.740 - (-0.020) = 1.76.
                             float yestodayPriceFloat=stockPriceFloat-yestodayPriceDeltaFloat;
                             //20000/股票价格/100的结果向下取整，按100股为单位
                             maxNumberOfStock= ((int) (20000/stockPriceFloat/100))*100;
                             loadStockData(stockName,stockPriceFloat,yestodayPriceFloat);
+                        } else if (isQuoteParsed) {
+                            // The code is known but has no usable price (for example a suspended
+                            // stock), so its name is shown while ordering stays blocked.
+                            loadInvalidStockData(stockNameParts[1]);
                         } else {
 
                             String stockName="输入的股票代码有误";
@@ -410,10 +426,7 @@
                                 stockName="请输入股票代码";
 
                             }
-                            // A zero maximum keeps the add button from raising the quantity and
-                            // makes the max button set it to 0.
-                            maxNumberOfStock=0;
-                            loadStockData(stockName,0,0);
+                            loadInvalidStockData(stockName);
                         }
                     }
                 });
@@ -428,6 +441,20 @@
         //显示代金券
         tv_explain.setText(String.format("（已使用代金券%d元）", vouchers));
 
+    }
+
+    /**行情无效时清空价格、最大可买数量及买入数量
+     * @param stockName
+     */
+    private void loadInvalidStockData(String stockName) {
+        // Without a usable quote nothing can be sized or ordered, so the price, the maximum and
+        // the quantity all drop to 0. A zero maximum also keeps the add button from raising the
+        // quantity and makes the max button set it to 0.
+        perStockPrice=0;
+        maxNumberOfStock=0;
+        numberOfStock=0;
+        loadStockData(stockName,0,0);
+        setStockNumber();//清空数量、持仓数额、冻结数额
     }
 
     /**加载股票数据
@@ -527,9 +554,15 @@
 
     @Override
     public void onValidationSucceeded() {
+        // An order needs a six-digit code with a priced quote and at least one lot; the code is
+        // checked as well because a stale price may remain until the next poll for an edited code.
+        if (perStockPrice <= 0 || stockCode.length() != 6) {
+            Toast.makeText(this, "下单错误，当前股票没有有效行情", Toast.LENGTH_SHORT).show();
+        } else if (numberOfStock <= 0) {
+            Toast.makeText(this, "下单错误，买入数量至少为100股", Toast.LENGTH_SHORT).show();
         // The order goes out only when the frozen amount, not the full order value, fits within
         // available cash; before the assets have arrived the server's own check decides.
-        if(userAssetsBean!=null&&frozenMoney>userAssetsBean.getCash_amount()){
+        } else if(userAssetsBean!=null&&frozenMoney>userAssetsBean.getCash_amount()){
             Toast.makeText(this, "下单错误，余额不足", Toast.LENGTH_SHORT).show();
         }else{
             buyStock();
